BrandActivity repeats itself in ways that make it harder to read and change. In `onCreate`, the code that extends the top base block and the top bar image under a translucent status bar is written out twice, once per view. The activity also handles clicks in two styles: the back button goes through `onClick`, while the "go to network settings" text has its own inline listener. There is also an `onPause` override that does nothing but call `super`. The screen should behave exactly as it does now, with each of these done only once and in one place.

On API 21 and above, `onCreate` reads the status bar height from `StatusBarUtils.getStatusBarHeight()` and adds it to two views, `linear_brand_top_base` and `img_top_bar`. Each view gets the same three steps: fetch its layout params cast to `RelativeLayout.LayoutParams`, add the status bar height to `height`, and set the params back. Only the view and the local variable name differ (`layoutParams` and `layoutParams2`). The `// linear_brand_top_base` and `// img_top_bar` comments are there only to tell the two copies apart.

I want one private helper that takes a view and the height to add, plus two calls to it inside the existing `Build.VERSION.SDK_INT >= 21` branch. The status bar height is still read once and passed to both calls, so the number of calls to `StatusBarUtils` stays the same. Both views are still adjusted in the same order. `StatusBarHelper.fitTitleBar` is still called first, outside the version check.

Inside the helper I type the params as `ViewGroup.LayoutParams` rather than `RelativeLayout.LayoutParams`. The method only touches `height`, and that field is declared on `ViewGroup.LayoutParams`, so the narrower cast adds nothing. This needs an `android.view.ViewGroup` import. I keep the `RelativeLayout` import because `floatBtnLayout` is still declared as a `RelativeLayout`. With the parent being a `RelativeLayout`, as the current casts assume, the result is the same. If the layout were ever reorganised, the helper would still work instead of throwing a `ClassCastException`. That is the only case where behaviour could differ, and only in the helper's favour.

An example with concrete numbers: suppose the top base block is declared 150 px high, the top bar image 200 px, and the status bar is 63 px. Today the block ends up at 213 px and the image at 263 px. With the helper, each call adds 63 to its own view's height, giving 213 and 263 again. Below API 21 neither the old nor the new code enters the branch, and both heights stay as declared.

One edge case is a height of `MATCH_PARENT` or `WRAP_CONTENT`, which are negative sentinels. Adding to them would produce a meaningless value. The present code has the same problem and the layout probably declares fixed heights for both views. I am not guarding against it here, because that would change behaviour rather than tidy it, and it is outside this refactor.

The second piece of duplication is click handling. The activity overrides `onClick` with a switch on `v.getId()`, and `init` already registers `this` for `linear_left_back`. But `setNetErrorListener` creates an anonymous `View.OnClickListener` just to call `NetSettingUtil.openNetSetting(BrandActivity.this)`. So one screen has two ways of reacting to a tap, and anyone looking for what a view does has to check both. I will have `setNetErrorListener` register `this` as well, and add a `R.id.tv_net_error_go_net_setting` case to the existing switch that makes the same `openNetSetting` call.

I keep `setNetErrorListener` public, keep its name, and keep its comment. Other code may call it, and its Javadoc ("异常页面 重新联网") is still accurate, since it still wires the reconnect-to-network action. The switch already uses `R.id` constants as case labels, so adding another one is valid in this module.

I also considered going further and turning the `findViewById` calls at the top of `onCreate` into `@Bind` fields like the rest. I am leaving them alone. `viewPager` is public and read through `getViewPager()`. More importantly, a missing float-button view currently just gives `null`, while a required binding would fail on startup. That is a behaviour change, not a simplification, so it belongs in a separate discussion.

The `onPause` override only calls `super.onPause()`. Removing it changes nothing at runtime, because the inherited method runs either way, and it is one less method to read past. `onResume` stays, because it does real work through `AnalyticsUtil.trackPage`. The empty `initData` and `initListener` stay too, since they are probably required by `BaseFgActivity`.

Nothing a caller can see changes. `getViewPager()`, `getTabLayout()` and the other view accessors return the same fields, filled the same way. The tab layout is still inflated into `tab` in `init` before `presenter.loadData()` runs. Code that launches the activity with an intent and then checks tab counts, selects tabs or moves the pager works as before. The pager and tab layout are not involved in either change.

A test should check both views' heights after creation on an API level of 21 or higher: each should equal its declared height plus the status bar height, and below 21 each should be unchanged. It should also perform a click on `tv_net_error_go_net_setting` and check that the network settings screen is requested, as the inline listener does today. A click on `linear_left_back` should still finish the activity, so the new case must not catch the back button's id.

In summary: one import, a shorter status bar block with a small helper right after `onCreate`, a one-line `setNetErrorListener`, one more `case` in `onClick`, and no `onPause` override. The activity's visible behaviour does not change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,16 +73,18 @@
         StatusBarHelper.fitTitleBar(BrandActivity.this, llTitleBar, true);
         if (Build.VERSION.SDK_INT >= 21) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight();
-            // linear_brand_top_base
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linear_brand_top_base.getLayoutParams();
-            layoutParams.height += statusBarHeight;
-            linear_brand_top_base.setLayoutParams(layoutParams);
-            // img_top_bar
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) img_top_bar.getLayoutParams();
-            layoutParams2.height += statusBarHeight;
-            img_top_bar.setLayoutParams(layoutParams2);
+            addStatusBarHeight(linear_brand_top_base, statusBarHeight);
+            addStatusBarHeight(img_top_bar, statusBarHeight);
         }
+    }
 
+    /**
+     * 顶部区域高度叠加状态栏高度
+     */
+    private void addStatusBarHeight(View view, int statusBarHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height += statusBarHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -112,12 +115,7 @@
      * 异常页面 重新联网
      */
     public void setNetErrorListener() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetSettingUtil.openNetSetting(BrandActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     @Override
@@ -179,11 +177,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.trackPage(getApplicationContext(), "");
@@ -195,6 +188,9 @@
             case R.id.linear_left_back:
                 closeActivity();
                 break;
+            case R.id.tv_net_error_go_net_setting:
+                NetSettingUtil.openNetSetting(BrandActivity.this);
+                break;
             default:
                 break;
         }
